Share bars in the feed lists are probably recycled, and rebinding one to a new link does not reset it properly. A bar that once showed a link without sharers keeps its avatar row and count button hidden. A count button hidden for one link stays hidden for the next. The avatar row can keep pictures from the previous link, or show a different number of avatars than a fresh bar would. A rebound bar should always look exactly like a freshly inflated bar for the same link. Users should never see stale faces or a missing count.

bindShareBar is static and works on any view that has the share bar ids. Both list adapters pass it a view holder's bar through bindShareBarWithFeed, so the same view is almost certainly bound again and again as rows scroll. The method was written with some recycling in mind: the avatar loop reuses existing children and trims extras. It still leaves several pieces of state from the previous binding in place.

The first gap is visibility. When the link has no consolidated friends, no second degree statuses and no anyone statuses, the method sets both btnLikeCount and llShares to GONE. The else branch never sets them back. If a recycled bar was last bound to a sharer-less link, the next link with sharers gets its click listeners, text and avatars, but the row and the button stay invisible. The count button has the same problem on its own. It is hidden when sharedLink.hideShareCount() is true, and nothing shows it again for a later link whose count should be visible.

The second gap is the avatar row. The current code takes maxCount as the child count before trimming and trims the row down to count, the displayed share number. It then walks the chosen source list with an index i that advances even for entries without a picture. addAvatar reuses the child at i when i is below maxCount and otherwise inflates and appends. Three things go wrong on a recycled bar. A reused slot whose entry has no picture keeps the previous link's picture. Indices between the trimmed count and maxCount get null from getChildAt and are silently skipped. And when a picture-less entry sits before appended ones, the appended avatars land one position early.

Here is a concrete case. A recycled bar has 6 children, and the new link has count 4 and four consolidated friends, where the friend at position 2 has no image. Today the row is trimmed to 4. Slots 0, 1 and 3 load new pictures, and slot 2 keeps whatever face it had before. The same link on a freshly inflated bar has maxCount 0, so every friend with a picture is appended and the row shows 3 avatars. The two bars disagree, and one of them shows a stranger.

A second case: a recycled bar with 6 children, count 4, and six friends that all have pictures. The row is trimmed to 4, and i values 4 and 5 are below maxCount, so getChildAt returns null and they are skipped. The row shows 4 avatars. A fresh bar appends all 6. Again the result depends on what the view held before.

The fresh-bar behaviour is the one to preserve, because it is what any non-recycled bar already shows. On an empty row the trim does nothing, every entry with a picture is appended in order, and picture-less entries take no slot. So the target is simple: the row holds exactly one avatar per picture from the chosen source, in source order. That reproduces fresh behaviour byte for byte and makes it independent of history.

I want to split the work into two steps. One step decides which pictures to show. The other makes the row match a list of URLs. The choice of source stays as it is: consolidated friends first, then second degree statuses deduplicated through Utils.removeDuplicateUsers, then anyone statuses. The null and empty checks per entry also stay the same, so hasImage and the inline friend check produce the same set of URLs as today. That part becomes collectAvatarUrls, returning a compact list with picture-less entries dropped. The comment about deduplication applying only to the avatars moves along with it, since the social sheet still converts the full second degree list.

The reconciling part becomes bindAvatars. It trims children from the end down to the number of URLs. Then, for each index, it reuses the existing child when one is there and otherwise inflates one and appends it. Since appending only happens when i equals the current child count, an appended view always lands at position i. Every slot gets a fresh PicassoHelper.loadImageWithPlaceholder call, so no picture from an earlier binding can survive. The existing check that makes a hidden reused view visible before loading is kept.

I considered keeping the i-per-entry scheme and putting the placeholder into slots without a picture. That would change what fresh bars show, adding placeholder faces that users do not see today. It would also risk a pending image load from the old binding landing on a slot that was only given a resource, because nothing here cancels it. I also considered capping the row at count. A fresh bar does not do that today, and count can be zero while consolidated friends exist, so capping would empty rows that currently show faces. Dropping picture-less entries avoids both problems.

addAvatar is public and static, and other code may call it, so it stays exactly as it is. Only its comment gains a note that bindShareBar fills the row through the new reconciling method. The count logic, the text on btnLikeCount and the click listeners on both views are unchanged. The social sheet half of the method is untouched. maxCount disappears along with the old loops, and no other lines use it.

For visibility, the else branch now sets llShares to VISIBLE as soon as it has the view. btnLikeCount gets a single assignment at the end: GONE when hideShareCount() is true and VISIBLE otherwise. The no-sharer branch still hides both. Its comment now says the other branch shows them again, and the class-level and method-level comments are corrected to say a rebound bar matches a fresh one. The old wording described in-place updates that could leave stale pictures.

Edge cases: if the chosen source has entries but none with pictures, the URL list is empty. The row is then cleared to zero children but stays visible with its click listener, which matches what a fresh bar shows. A null entry inside second degree or anyone statuses would fail on getExternalUser() both before and after, so nothing new breaks there. The second case above now shows 6 avatars on the recycled bar as well. That is a visible change, and it is the one the task asks for.

A test should bind a bar to a sharer-less link and then to a link with sharers, and check that llShares and btnLikeCount are visible. It should bind with hideShareCount true and then false, and check the button returns. Using the first example, it should check that a six-child row ends with three children whose loads use the three picture URLs in order. Finally, it should check that binding the same link on an empty row and on a pre-filled row gives the same child count.

@@ -2,8 +2,9 @@
  * Binds a link's share bar, meaning a share button, an avatar row and a count button. Inside
  * StoryWebViewActivity it also fills the activity's social sheet list with status, related
  * resource and suggestion sections. The fragment binds its own link in onCreateView, but other
- * code can call the static bindShareBar or bindShareBarWithFeed on any bar view. The static fields
- * are shared by every instance. externalLoginListener saves an action before asking for publish
+ * code can call the static bindShareBar or bindShareBarWithFeed on any bar view, including a
+ * recycled one, which ends up looking as a freshly inflated bar would for the new link. The static
+ * fields are shared by every instance. externalLoginListener saves an action before asking for publish
  * permission, and facebookLoginListener runs it once the account fetch after login succeeds.
  */
 package com.ralvavik.android.fragments;
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Works on any view that holds the share bar ids and needs no fragment instance. The avatar
-     * row reuses existing child image views, so rebinding a recycled bar updates it in place.
+     * Works on any view that holds the share bar ids and needs no fragment instance. A recycled
+     * bar is reset for the new link: the avatar row and count button are shown again when needed,
+     * and the row is rebuilt to hold exactly the new link's pictures, reusing existing children.
      */
     public static void bindShareBar(View shareBar, SharedLink sharedLink, View.OnClickListener shareBarClickListener) {
 
@@ -313,7 +315,8 @@
             // Remove avatar container and like button if no avatars
             ButterKnife.findById(shareBar, R.id.btnLikeCount).setVisibility(View.GONE);
             // Both are hidden when the link has no friends, second degree or anyone statuses; the
-            // social sheet below is still filled.
+            // social sheet below is still filled. The other branch shows them again, so a recycled
+            // bar does not stay hidden.
             ButterKnife.findById(shareBar, R.id.llShares).setVisibility(View.GONE);
         } else {
 
@@ -322,6 +325,9 @@
             // Add avatars to stream
             LinearLayout llShares = ButterKnife.findById(shareBar, R.id.llShares);
             Button btnLikeCount = ButterKnife.findById(shareBar, R.id.btnLikeCount);
+
+            // A recycled bar may have hidden the row for an earlier link without sharers
+            llShares.setVisibility(View.VISIBLE);
 
             // Determine number of avatars to show
             Integer count = sharedLink.getFriendOrSecondDegreeCount();
@@ -336,57 +342,14 @@
             btnLikeCount.setText(count.toString());
             llShares.setOnClickListener(shareBarClickListener);
 
-            // Remove extra views if less people sharing this link now
-            int maxCount = llShares.getChildCount();
-            // Trims from the end until at most count children remain; with 6 children and count 4
-            // it removes indices 5 and 4. maxCount keeps the count from before trimming.
-            for (int i = maxCount; i > count; i--) {
-                llShares.removeViewAt(i-1);
-            }
-
-            // Only one source fills the avatars, in this order: consolidated friends, second
-            // degree statuses, then anyone statuses. The index i also advances for entries without
-            // images, so slot i matches list position i, and a reused slot whose entry has no
-            // image keeps its earlier picture.
-            if (hasConsolidatedFriends(sharedLink)) {
-                int i = 0;
-                for (ConsolidatedFriendUser friend : sharedLink.getConsolidatedFriendUsers()) {
-                    boolean hasImage = friend != null
-                                && friend.getImageUrl() != null
-                                && !friend.getImageUrl().isEmpty();
-
-                    if (hasImage) {
-                        addAvatar(i, maxCount, llShares, inflater, friend.getImageUrl());
-                    }
-                    i++;
-                }
-            } else if (hasSecondDegreeStatuses(sharedLink)) {
-                int i = 0;
-
-                // Duplicates are removed only for the avatars; the social sheet below converts the
-                // full list.
-                List<SecondDegreeStatus> tempList = Utils.removeDuplicateUsers(sharedLink.getSecondDegreeStatuses());
-
-                for (SecondDegreeStatus status : tempList) {
-                    if (hasImage(status.getExternalUser())) {
-                        addAvatar(i, maxCount, llShares, inflater, status.getExternalUser().getImageUrl());
-                    }
-                    i++;
-                }
-            } else if (sharedLink.hasAnyoneStatuses()) {
-                int i = 0;
-                for (ExternalStatus status : sharedLink.getAnyoneStatuses()) {
-                    if (hasImage(status.getExternalUser())) {
-                        addAvatar(i, maxCount, llShares, inflater, status.getExternalUser().getImageUrl());
-                    }
-                    i++;
-                }
-            }
-
-            // Hide the button if share count should be hidden
-            if (sharedLink.hideShareCount()) {
-                btnLikeCount.setVisibility(View.GONE);
-            }
+            // Collect the pictures in row order, then make the row hold exactly one avatar per
+            // picture, so a recycled bar ends up as a freshly inflated one would for this link.
+            List<String> avatarUrls = collectAvatarUrls(sharedLink);
+            bindAvatars(llShares, inflater, avatarUrls);
+
+            // Hide the button if share count should be hidden, and show it otherwise, since a
+            // recycled bar may have hidden it for an earlier link
+            btnLikeCount.setVisibility(sharedLink.hideShareCount() ? View.GONE : View.VISIBLE);
         }
 
         // The social sheet exists only in StoryWebViewActivity; every other context stops once the
@@ -550,7 +513,8 @@
      * and appends it. Because maxCount is the child count from before trimming, an index between
      * the trimmed count and maxCount gets null from getChildAt and is skipped; for example, 6
      * children trimmed to 4 skip indices 4 and 5. New views are appended, so indices at or past
-     * maxCount land at position i only when they arrive in order.
+     * maxCount land at position i only when they arrive in order. bindShareBar fills the row
+     * through bindAvatars instead; this method stays for other callers.
      */
     public static void addAvatar(int i, int maxCount, LinearLayout llShares, LayoutInflater inflater, String imageUrl) {
         ImageView avatar = i < maxCount
@@ -572,6 +536,38 @@
     }
 
     /**
+     * Makes the row hold exactly one avatar per URL, in order: extra children are removed from the
+     * end, existing children are reused and made visible, and missing ones are inflated and
+     * appended. Every slot gets a fresh load, so no picture from an earlier binding survives.
+     */
+    public static void bindAvatars(LinearLayout llShares, LayoutInflater inflater, List<String> avatarUrls) {
+        int wanted = avatarUrls.size();
+
+        // Remove extra views if fewer pictures are shown for this link
+        for (int i = llShares.getChildCount(); i > wanted; i--) {
+            llShares.removeViewAt(i - 1);
+        }
+
+        for (int i = 0; i < wanted; i++) {
+            ImageView avatar;
+            // Appending only happens when i equals the child count, so the new view lands at i
+            if (i < llShares.getChildCount()) {
+                avatar = (ImageView) llShares.getChildAt(i);
+            } else {
+                avatar = (ImageView) inflater.inflate(R.layout.circular_image_view, llShares, false);
+                llShares.addView(avatar);
+            }
+
+            // A reused view may have been hidden, so it is made visible before the image loads.
+            if (avatar.getVisibility() != View.VISIBLE) {
+                avatar.setVisibility(View.VISIBLE);
+            }
+            // Load the avatar image
+            PicassoHelper.loadImageWithPlaceholder(avatarUrls.get(i), avatar, R.drawable.profile_placeholder_small);
+        }
+    }
+
+    /**
      * False for a null or empty list.
      */
     public static boolean hasConsolidatedFriends(SharedLink sharedLink) {
@@ -589,6 +585,44 @@
      */
     public static boolean hasImage(ExternalUser externalUser) {
         return externalUser != null && externalUser.getImageUrl() != null && !externalUser.getImageUrl().isEmpty();
+    }
+
+    /**
+     * Picture URLs for the avatar row, taken from one source only, in this order of preference:
+     * consolidated friends, second degree statuses, then anyone statuses. Entries without a
+     * picture are left out, so the row holds no slot for them; an empty list means the chosen
+     * source has no pictures at all.
+     */
+    public static List<String> collectAvatarUrls(SharedLink sharedLink) {
+        List<String> urls = new ArrayList<>();
+        if (hasConsolidatedFriends(sharedLink)) {
+            for (ConsolidatedFriendUser friend : sharedLink.getConsolidatedFriendUsers()) {
+                boolean hasImage = friend != null
+                            && friend.getImageUrl() != null
+                            && !friend.getImageUrl().isEmpty();
+
+                if (hasImage) {
+                    urls.add(friend.getImageUrl());
+                }
+            }
+        } else if (hasSecondDegreeStatuses(sharedLink)) {
+            // Duplicates are removed only for the avatars; the social sheet converts the full
+            // list.
+            List<SecondDegreeStatus> tempList = Utils.removeDuplicateUsers(sharedLink.getSecondDegreeStatuses());
+
+            for (SecondDegreeStatus status : tempList) {
+                if (hasImage(status.getExternalUser())) {
+                    urls.add(status.getExternalUser().getImageUrl());
+                }
+            }
+        } else if (sharedLink.hasAnyoneStatuses()) {
+            for (ExternalStatus status : sharedLink.getAnyoneStatuses()) {
+                if (hasImage(status.getExternalUser())) {
+                    urls.add(status.getExternalUser().getImageUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
